The cache of downloaded lessons holds three entries, and whichever lesson was used least recently loses its download when a fourth arrives. Nothing takes into account that this lesson may be open in the player, so a download update in the background can delete the package being played. Callers need a way to mark one lesson as in use, so that newly cached lessons push out another one instead, and to end that protection later. Ending it for a lesson that is no longer the protected one must have no effect. Callers that never mark a lesson must see no difference.

The cache is an `OcsLruCache(3)`, and its comment states the rule: a fourth distinct lesson id pushes out the least recently used entry and deletes its download. Both `cacheInfo` and `cacheAll` end in a plain `infoCache.put`, so the only thing that decides which package is deleted is recency. Recency is a poor stand-in for "in use". A lesson is touched when it is opened, but it may then play for a long time while other lessons arrive and move ahead of it.

Suppose the cache holds lessons 2, 5 and 7, with 2 the oldest, and lesson 2 is playing. Under the present lines, `cacheInfo` for lesson 8 overflows the cache, evicts 2 and deletes its download. The batch path has the same problem. The comment in `cacheAll` gives counts 5, 0, 2 and 7 on an empty cache, where putting 7 evicts the count-0 entry. If that count-0 lesson is the one on screen, its package goes.

I want a hold on one lesson id that the put path respects. Before each put, the cache looks up the held id with `get`, which marks that entry as most recently used. The put that follows can then overflow only onto some other entry. With lesson 2 held in the first example, the touch reorders the cache to 5, 7, 2, so adding 8 evicts 5 and leaves 7, 2 and 8. In the batch example with the count-0 lesson held, it is touched before each later put, so putting 7 evicts the count-2 entry instead.

The obvious alternative is to let the held entry fall out of the cache and merely skip its deletion. That would leave a package on disk that the cache no longer tracks, so nothing would push it out later, and a cache lookup for a lesson that is still playing would miss. Raising the capacity only makes the loss rarer and costs storage for everyone. Keeping the held entry inside the cache preserves both the limit of three and the link between an entry and its download.

I also decide against holding a lesson automatically whenever `getInfoWithCount` is called. The player mode calls that method today, but it has no matching call for the end of playback, so the last opened lesson would stay protected indefinitely and the eviction order would change for existing callers. An explicit `holdLesson` and `releaseLesson` pair leaves the decision with the code that knows when playback starts and stops. With no hold set, `putKeepingHeld` is just the old put, so current callers get the same evictions as now.

One held id is enough, because presumably only one lesson plays at a time, and holding another lesson simply replaces the first. This makes the order of calls matter when the user switches lessons: the new screen may hold its lesson before the old one releases. `release` therefore clears the hold only if the given id is still the held one. Holding an id that is not cached yet is harmless: the lookup finds nothing, and the protection begins once that lesson is put.

The technique needs room for at least two entries, since with a capacity of one the held entry is always the eldest when another lesson arrives. The capacity here is 3, but `OcsLruCache` takes it as a parameter, so I state the condition in a comment. The held id is volatile because download updates probably arrive on a different thread from the player. The lookup and the put remain two separate steps, so heavy concurrent use between them could still age the held entry; I accept that narrow window rather than hold a lock while an eviction deletes files.

The hold covers only eviction by capacity, and an explicit delete should still delete. A test should fill the cache, hold the oldest lesson, add another, and check that the held lesson can still be fetched while the next oldest cannot. It should repeat this for a batch whose held lesson has the lowest count, and check that releasing a different id keeps the hold, whereas releasing the held id makes that lesson evictable again.

@@ -30,6 +30,10 @@
      */
     class OcsLruCache constructor(max: Int) : LruCache<Long, OCSDownloadInfo>(max) {
         private var evictionSuppressed = false
+
+        // Lesson that capacity overflow must pass over; null when none is held.
+        @Volatile
+        private var heldLessonId: Long? = null
 
         override fun entryRemoved(
             evicted: Boolean,
@@ -46,6 +50,24 @@
             }
         }
 
+        fun hold(lessonId: Long) {
+            heldLessonId = lessonId
+        }
+
+        // Ignores any lesson but the held one, so a late release cannot drop a newer hold.
+        fun release(lessonId: Long) {
+            if (heldLessonId == lessonId) {
+                heldLessonId = null
+            }
+        }
+
+        // Looking up the held lesson first makes it the most recently used entry, so an overflow
+        // caused by the put falls on another one; this needs a capacity of at least 2.
+        fun putKeepingHeld(info: OCSDownloadInfo) {
+            heldLessonId?.let { get(it) }
+            put(info.getLessonId(), info)
+        }
+
         // Raises the flag only for the task, so entries cleared inside it keep their downloads;
         // deleteAllOcs uses this to empty the cache without a per-entry delete.
         fun runWithoutEviction(task: (OcsLruCache) -> Unit) {
@@ -57,7 +79,7 @@
 
     /**
      * With capacity 3, a fourth distinct lesson id pushes out the least recently used entry and
-     * deletes its download.
+     * deletes its download; a lesson held through holdLesson is passed over.
      */
     private val infoCache = OcsLruCache(3)
 
@@ -148,7 +170,23 @@
     }
 
     fun cacheInfo(info: OCSDownloadInfo) {
-        infoCache.put(info.getLessonId(), info)
+        infoCache.putKeepingHeld(info)
+    }
+
+    /**
+     * Keeps the lesson's download from being pushed out by newly cached lessons, e.g. while it is
+     * playing. Only one lesson is held at a time, so a second call replaces the first. The lesson
+     * need not be cached yet, and explicit deletes still remove it.
+     */
+    fun holdLesson(lessonId: Long) {
+        infoCache.hold(lessonId)
+    }
+
+    /**
+     * Ends the hold on the lesson; does nothing when another lesson, or none, is held.
+     */
+    fun releaseLesson(lessonId: Long) {
+        infoCache.release(lessonId)
     }
 
     fun registerListener() {
@@ -164,10 +202,10 @@
     private fun cacheAll(ocsInfsList: List<OCSDownloadInfo>) {
         // Ascending count order puts the highest counts last, making them the most recently used;
         // with an empty cache and counts 5, 0, 2, 7, putting 7 evicts the count-0 entry and
-        // deletes its download.
+        // deletes its download. If the count-0 lesson is held, the count-2 entry goes instead.
         val resultList = ocsInfsList.sortedWith(DownloadInfoComparator<OCSDownloadInfo>())
         for (info in resultList) {
-            infoCache.put(info.getLessonId(), info)
+            infoCache.putKeepingHeld(info)
         }
     }
 
